Timed mutes from /xmute are fragile. A duration that parses to nothing or to a negative length still "mutes" the player. The mute ends at once, yet both sides get the usual mute message.

A very large duration is added straight onto the current time. It can wrap around to a moment in the past.

The time shown is read back after the mute is stored, so it can come out a little under what the admin typed.

The timed and permanent paths also repeat the same checks and messages. Wanted: refuse useless durations, treat over-long ones as permanent, and show the requested duration exactly.

Right now `run` has two nearly identical branches. When arguments follow the name, they are joined into `timeString`. The code checks `isMuted` and the bypass permission, then calls `plugin.updateMute` with `System.currentTimeMillis() + Common.timeStringToLong(timeString)`. It builds the `%player%`/`%time%` map and tells both sender and target. Without extra arguments the same checks and messages run with `Long.MAX_VALUE` and "FOREVER". The duration itself is never looked at before it is used.

That leaves three problems. First, whatever `timeStringToLong` returns goes straight into the end time. If a typo like "abc" probably parses to 0, the stored end is essentially now. The player is muted for no time at all, yet both messages still claim a mute happened.

Second, the sum `now + duration` is plain long arithmetic. Any duration within about 1.7e12 ms of `Long.MAX_VALUE` wraps to a large negative end time, which is a mute that expired long ago.

Third, `%time%` is computed as `targetCache.getMutedUntil() - System.currentTimeMillis()`, using a second, later clock reading. For ["Bob","1d"] the stored end is now+86400000, but the shown value can be 86399999 or less. Depending on how `Time.toString` rounds, that may print as just under a day.

I want a single private `mute(sender, target, duration)` that both branches call. The permanent case then just passes `Long.MAX_VALUE` as the duration. This removes the copy of the check-and-announce block, so the fixes exist in one place instead of two.

Inside it, I take `now` once. I decide `permanent` as `duration >= Long.MAX_VALUE - now`. Since `now` is positive, that subtraction cannot overflow. A permanent mute stores `Long.MAX_VALUE`; otherwise the end is `now + duration`. `%time%` becomes "FOREVER" when permanent and `Time.toString(duration)` otherwise. An over-long timed mute therefore behaves and reads exactly like a permanent one rather than silently expiring. The no-argument path gives `permanent` true and stores `Long.MAX_VALUE` with "FOREVER", the same as today.

For non-positive durations I considered clamping to some minimum. Inventing a default length is worse than telling the admin it didn't work, though. There is no dedicated message key for a bad duration, and I shouldn't invent one in the language config. Reusing `Lang.UNABLE_TO_MUTE` keeps to the existing messages. The check sits in `run` before `mute` is called, because only the timed path can produce such a value.

Ordering and existing outcomes stay as they were. The already-muted or bypass check still comes first inside `mute`. It uses the same short-circuit condition, just negated with an early return. For an already-muted target the sender still gets `UNABLE_TO_MUTE` without `updateMute` being called. With a zero duration and an already-muted target the sender also sees `UNABLE_TO_MUTE` either way. The `timeString` joining with trailing spaces is left alone, since `timeStringToLong` probably tolerates it today and changing its input is out of scope. The header comment gains a sentence about refused durations.

A test should pin down four cases. ["Bob","1d"] stores an end of now+86400000 and shows `Time.toString(86400000)`. A parsed duration of 0 or below produces `UNABLE_TO_MUTE` and no `updateMute` call. A duration of `Long.MAX_VALUE - 1` stores `Long.MAX_VALUE` and shows "FOREVER". A bare ["Bob"] still stores `Long.MAX_VALUE` with "FOREVER". A muted or bypassing target should still be refused on both paths.

@@ -2,7 +2,7 @@
  * Mutes an online player either for a duration parsed from the remaining arguments or permanently
  * when none are given. The mute end time goes through plugin.updateMute, and both sender and
  * target get the filled-in message. Players who are already muted or hold the bypass permission
- * can't be muted.
+ * can't be muted, and a duration that does not parse to a positive length is refused.
  */
 package me.m0dex.xchat.commands;
 
@@ -36,38 +36,46 @@
 				for(int i = 1; i < args.length; i++) {
 					timeString += args[i] + " ";
 				}
-				PlayerCache targetCache = plugin.playerData.get(target.getUniqueId());
-				// An existing mute is never overwritten here; use xunmute first.
-				if(!targetCache.isMuted() && !target.hasPermission("xchat.admin.bypass.mute")) {
-					// The end is an absolute time in epoch milliseconds: now plus the parsed
-					// duration.
-					plugin.updateMute(target, true, System.currentTimeMillis() + Common.timeStringToLong(timeString));
-					
-					HashMap<String, String> values = new HashMap<String, String>();
-					values.put("%player%", target.getDisplayName());
-					// The shown time is the cache's stored end, read after updateMute, minus the
-					// current time.
-					values.put("%time%", Time.toString(targetCache.getMutedUntil() - System.currentTimeMillis()));
-					Common.tell(sender, Lang.TARGET_MUTED.getConfigValue(values));
-					Common.tell(target, Lang.MUTED.getConfigValue(values));
-				}else {
+				long duration = Common.timeStringToLong(timeString);
+				// A duration that does not parse to a positive length would end the mute before
+				// it starts, so it is refused instead of being announced.
+				if(duration <= 0) {
 					Common.tell(sender, Lang.UNABLE_TO_MUTE);
+					return;
 				}
+				mute(sender, target, duration);
 			}else {
-				PlayerCache targetCache = plugin.playerData.get(target.getUniqueId());
-				if(!targetCache.isMuted() && !target.hasPermission("xchat.admin.bypass.mute")) {
-					// Long.MAX_VALUE marks a permanent mute, which is shown as FOREVER.
-					plugin.updateMute(target, true, Long.MAX_VALUE);
-					
-					HashMap<String, String> values = new HashMap<String, String>();
-					values.put("%player%", target.getDisplayName());
-					values.put("%time%", "FOREVER");
-					Common.tell(sender, Lang.TARGET_MUTED.getConfigValue(values));
-					Common.tell(target, Lang.MUTED.getConfigValue(values));
-				}else {
-					Common.tell(sender, Lang.UNABLE_TO_MUTE);
-				}
+				// No duration means a permanent mute.
+				mute(sender, target, Long.MAX_VALUE);
 			}
 		}
 	}
+	
+	/*
+	 * Mutes the target for the given duration in milliseconds. Long.MAX_VALUE, or any duration
+	 * that would run past it when added to the current time, gives a permanent mute shown as
+	 * FOREVER.
+	 */
+	private void mute(CommandSender sender, Player target, long duration) {
+		PlayerCache targetCache = plugin.playerData.get(target.getUniqueId());
+		// An existing mute is never overwritten here; use xunmute first.
+		if(targetCache.isMuted() || target.hasPermission("xchat.admin.bypass.mute")) {
+			Common.tell(sender, Lang.UNABLE_TO_MUTE);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// The end is an absolute time in epoch milliseconds. Long.MAX_VALUE marks a permanent
+		// mute; a duration too long to add to now is clamped to it instead of wrapping around
+		// to a time in the past.
+		boolean permanent = duration >= Long.MAX_VALUE - now;
+		long mutedUntil = permanent ? Long.MAX_VALUE : now + duration;
+		plugin.updateMute(target, true, mutedUntil);
+		
+		HashMap<String, String> values = new HashMap<String, String>();
+		values.put("%player%", target.getDisplayName());
+		// The shown time is the requested duration itself, not a later re-reading of the end.
+		values.put("%time%", permanent ? "FOREVER" : Time.toString(duration));
+		Common.tell(sender, Lang.TARGET_MUTED.getConfigValue(values));
+		Common.tell(target, Lang.MUTED.getConfigValue(values));
+	}
 }
